Paging through orders to check gives no feedback in the list. When the screen asks for the next page there is nothing at the bottom to say more orders are coming, and once everything is loaded nothing says so. Each append also redraws and re-requests the picture for every row already shown, so images flicker and work is wasted.

Appending should refresh only the new rows. An optional bottom row should show "loading" or "no more", set through `setFooterState` with `FOOTER_LOADING`, `FOOTER_NO_MORE` or `FOOTER_HIDDEN`. It is hidden by default, so existing screens look the same.

The adapter has two view types today. `MY_ITEM` is an order row with a title, an order number and a picture loaded by Glide. `NULL_ITEM` is the single placeholder row used when the list is null or empty. `getItemCount` returns the list size, or 1 for the placeholder. `update` appends to the list it already holds and then calls `notifyDataSetChanged`, just as `setData` does. The header comment says so directly: both are followed by a full redraw.

The append path is the weak spot. An append method exists because orders arrive in pages, but the adapter treats each page as if the whole list had been replaced. `notifyDataSetChanged` rebinds every visible row. Every bind calls `Glide.with(context).load(...).into(...)` again, so each existing row gets a fresh image request. A list that grows a page at a time pays more for every page. The pictures can also blink while the redraw runs.

Nothing in the list tells the user that paging is going on. A screen that starts loading the next page cannot show that in the list. When the last page arrives, it cannot show that there is nothing more to fetch. The adapter is the natural place for that state. It already owns the decision between real rows and a placeholder row, and a bottom status row is the same kind of decision.

I want a third view type, `FOOTER_ITEM`, and one public state with three values: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers need those names, so they are public static constants, set through `setFooterState`. The state starts as hidden. The activity that builds this adapter only creates it, sets a click listener and calls `setData`. With the footer hidden by default, it keeps exactly the rows it gets today.

The footer appears only when there is at least one order. `hasFooter()` is true when the state is not hidden and `getDataCount()` is above zero. That keeps the empty case simple: a null or empty list still gives the single placeholder, whatever the footer state. A "no more" line under an empty-state picture would say the same thing twice. The footer state is kept even while no orders exist. It shows up as soon as `setData` or `update` brings the first orders in, and both of those paths already do a full redraw in that case.

With a footer, the row count and the type of each position change. `getItemViewType` returns `NULL_ITEM` for an empty list. It returns `FOOTER_ITEM` for position `dataCount` while the footer is shown, and `MY_ITEM` otherwise. `getItemCount` returns 1 when empty, and `dataCount + 1` or `dataCount` depending on `hasFooter()`. The footer always sits after the last order, so an order's adapter position is still its index in `mList`. The tap handler reads `getLayoutPosition()` and passes it to `onItemClick`, so callers that index into their own list with that number stay correct. Only `MyHolder` gets a click listener, so the footer takes no taps and never reports a position past the end of the list.

I build the footer view in code as a centred `TextView` with match-parent width and some padding. This file can only inflate layouts that already exist, and a single line of status text does not need its own layout. The padding is scaled by the display density, so it looks the same on every screen. The two texts are written inline in Chinese, like the order-number prefix the file already uses. `MyFooterHolder` keeps the `TextView`. In `onBindViewHolder` the text is chosen from `footerState`, so rebinding after a state change shows the current text. The only new import is `android.view.Gravity`.

`setFooterState` sends the smallest notification that describes the change. It compares `hasFooter()` before and after. If the footer stays, the row at `getDataCount()` is notified as changed. If it goes, that row is notified as removed, and if it comes, as inserted. If it neither was nor is shown, there is nothing to notify. An unknown value throws `IllegalArgumentException`. Otherwise a stray integer would put a footer on screen that the bind code labels "没有更多了".

I also considered handling the empty-to-filled change inside `setFooterState` with a full redraw, or keeping a separate "has more" flag. Both spread the same state over more places. A single `footerState` plus `hasFooter()` keeps every count and type decision in one line of logic, and all of `getItemViewType`, `getItemCount` and `setFooterState` use it.

For `update`, an empty incoming list now returns at once, since nothing changes. If the list held orders, I call `notifyItemRangeInserted(oldCount, list.size())`. The new rows go in at index `oldCount`, exactly where the footer was if it was showing, so RecyclerView moves the footer down by itself. If the list was empty, the placeholder at position 0 turns into order rows, which is a change of view type. A full `notifyDataSetChanged` is the honest notice there, and it costs nothing because no order rows were bound. The requirement stays the same: `mList` must be non-null and modifiable, because `update` still calls `mList.addAll` directly. Passing null to `update` still fails as before, since `list.isEmpty()` throws first. I am adding no null guard. The comments on `update`, on the view-type constants, on `getItemViewType` and `getItemCount`, and the header paragraph all need new wording so they match this behaviour.

Take two orders with the footer set to loading. Today the list has 2 rows, both `MY_ITEM`, because today's code has no footer. With the change it has 3 rows, with types 1, 1 and 3, and the third reads "正在加载…". Now `update` adds three more orders. Today that is a full redraw of 5 rows and five new Glide requests. With the change, rows 0 and 1 are left alone. Rows 2 to 4 are inserted, the footer moves to position 5, and only the three new pictures load. Next, `setFooterState(FOOTER_NO_MORE)` only rebinds position 5, which now reads "没有更多了". After that, `setFooterState(FOOTER_HIDDEN)` removes it and the count drops to 5.

Take an empty list with the footer set to loading. The count is still 1 and the only row is the placeholder. If `update` then adds two orders, the count becomes 3 after one full redraw: two order rows and the footer.

Some cases need care. `setData` with a different list while the footer is shown just redraws, and the footer follows the new size. Calling `setFooterState` with the current value while the footer is shown still notifies a change, which is harmless and refreshes the text. If a screen uses a grid layout, the footer takes one cell instead of the full width. That is probably not an issue, because the view is built for a vertical list. That still has to be checked where the adapter is used.

A test should check these things. With the footer hidden, counts and view types match today's for null, empty and two-order lists. With the footer on, the footer takes position `size` only when there are orders. `setFooterState` sends inserted, changed and removed at `getDataCount()` at the right moments, and an unknown value throws. An append onto a non-empty list sends one range insert at the old size with the new count. The click listener still reports order positions equal to list indices.

@@ -1,13 +1,16 @@
 /*
  * Lists orders to check, each row showing a title, the order number and a picture that Glide loads
  * into a rounded image view. It shows one empty-state row when there are none. The caller supplies
- * rows through setData, which replaces the list, or update, which appends to it; both are followed
- * by a full redraw. Taps go to an OnItemClick listener, whose onItemClick receives the row view
- * and its layout position at tap time.
+ * rows through setData, which replaces the list and redraws everything, or update, which appends to
+ * it and refreshes only the new rows once there already are some. While orders are shown, an
+ * optional footer row below them can say that more are loading or that there are no more, as set
+ * through setFooterState; it is hidden until then. Taps go to an OnItemClick listener, whose
+ * onItemClick receives the row view and its layout position at tap time; the footer takes no taps.
  */
 package com.fy.scenic.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
 public class CheckProOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * View-type codes: an order row or the empty layout, matched between getItemViewType and
-     * onCreateViewHolder.
+     * View-type codes: an order row, the empty layout or the footer row, matched between
+     * getItemViewType and onCreateViewHolder.
      */
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    private final int FOOTER_ITEM = 3;
+
+    /**
+     * Footer states for paged loading: no footer, a "loading" line, or a "no more" line.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private List<CheckProOrderBean> mList;
 
@@ -66,22 +79,45 @@
         }
     }
 
+    class MyFooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public MyFooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null or empty list makes the single row the empty placeholder; otherwise every row is
-        // an order row.
-        if (mList != null && mList.size() > 0) {
-            return MY_ITEM;
-        }
-        return NULL_ITEM;
+        // an order row, except the footer row after the last order while it is shown.
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return NULL_ITEM;
+        }
+        if (hasFooter() && position == dataCount) {
+            return FOOTER_ITEM;
+        }
+        return MY_ITEM;
     }
 
     /**
      * Requires a non-null, modifiable list from setData, since entries are added to it directly.
+     * Only the appended rows are refreshed, unless the placeholder was showing before.
      */
     public void update(List<CheckProOrderBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, list.size());
+        }
     }
 
     /**
@@ -91,6 +127,35 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
+    }
+
+    /**
+     * Shows or hides the footer below the orders. The state is kept while there are no orders and
+     * the footer appears once some are set.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @NonNull
@@ -105,6 +170,15 @@
         } else if (viewType == NULL_ITEM) {
             View view = inflater.inflate(R.layout.layout_empty_show, parent, false);
             holder = new MyNullHolder(view);
+            return holder;
+        } else if (viewType == FOOTER_ITEM) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            holder = new MyFooterHolder(footerView);
             return holder;
         } else {
             return holder;
@@ -133,6 +207,9 @@
                 }
             });
 
+        } else if (holder instanceof MyFooterHolder) {
+            ((MyFooterHolder) holder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
         } else if (holder instanceof MyNullHolder) {
 
         }
@@ -140,8 +217,13 @@
 
     @Override
     public int getItemCount() {
-        // Two orders give 2 rows; null or empty gives 1, so the placeholder shows.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
+        // Two orders give 2 rows, or 3 while the footer is shown; null or empty gives 1, so the
+        // placeholder shows.
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return 1;
+        }
+        return hasFooter() ? dataCount + 1 : dataCount;
     }
 
 }
